When a response is marked failed, the object says only that it failed. A lost connection, a 404, an empty 200 body, a body that is not a JSON envelope and an envelope with one badly typed member all end in the same flag, and the three body problems also share one rewritten status. Callers should be able to ask why a response failed and, when a single envelope member could not be decoded, which one. Without that, they cannot tell a server fault from a client type mismatch. Existing results, statuses and log texts must stay as they are.

The class turns one executor response into a typed result, and the only record it keeps of trouble is the private boolean failed. That boolean is set in four places: in the constructor's catch block, in its else branch, in the empty-body check of parseBody and in the XML catch block. Each place knows exactly what went wrong when it runs, and each throws that knowledge away by writing the same true.

The status does not make up for it. The catch block, the empty-body check and the XML catch block all rebuild the held executor response with HTTP_RESULT_FAILED, so these three very different problems report one status. The else branch leaves the executor's own result alone, which means a 404 delivered with HTTP_RESULT_SUCC is failed while its status still says success. A caller can piece together part of the story from the flag, the status and the HTTP code, but from these alone it can never separate an empty body from a malformed one or from a mismatched member.

This matters because callers do act on the flag. I know that the system crisis task takes isFailed() as its answer when the HTTP code is 200, and that the sign-in task overrides the status in both directions through setStatus. Both must get what they get today, so the new information has to sit beside the flag and the status and cannot be folded into either.

I settle on an enum nested in the class, FailureKind, with NONE for a good response and five reasons: TRANSPORT, HTTP_STATUS, EMPTY_BODY, UNREADABLE_BODY and UNREADABLE_MEMBER. The field failureKind replaces the boolean, and isFailed() becomes a comparison with NONE. Keeping both a boolean and a reason would allow them to disagree, and there is no case where one is needed without the other.

Adding new values to the executor's ResultCode would be the other obvious route. I reject it because that type describes transport, and other code probably switches over it. A new constant there would change what getStatus() returns for a bad body, which is precisely what existing callers must not notice.

The constructor's else branch covers two conditions at once, since parsing needs both HTTP_RESULT_SUCC and status 200. I split it by asking about the executor's result first. If that is anything but HTTP_RESULT_SUCC, the kind is TRANSPORT; otherwise the status must have been something other than 200, and the kind is HTTP_STATUS. Should the executor report failure and carry a code as well, TRANSPORT wins, because the executor's own verdict is the earlier and stronger one. Neither branch touches the held response, just as now.

For the envelope I also want the name of the member that stopped the parse. The members are decoded in a fixed order, result, commands, messages and data, inside one method whose exceptions go to the constructor. A small field, pendingMember, follows that order: it is null until the envelope has been read, takes each name just before that member is handled, and returns to null once data is done. When the constructor catches an exception, a null there means the envelope itself was unreadable, and a name means that member was at fault.

Wrapping every member in its own try block would give the same answer with four handlers, and it would tempt someone to carry on after the first bad member. Today a bad commands member prevents messages and data from being read at all. I keep that, because a half-skipped envelope that goes on filling later fields would be a different contract.

One awkward input needs care. Gson returns null from fromJson when the text holds nothing but white space, and whether UrlUtils.isEmpty already stops such text still has to be checked. At present a null jsonObject causes a NullPointerException at the first get, which the constructor catches and logs. If I only set the member name before that get, the blame would fall on result, a member that never existed. So I throw a JsonParseException as soon as the envelope is null. The response still fails through the same handler with the same log message, but the kind is UNREADABLE_BODY and no member is named; only the exception attached to the log entry differs.

Take a 200 response with the body {"result":"abc"}. Now getAsInt throws a NumberFormatException, failed becomes true, the status becomes HTTP_RESULT_FAILED and resultCode stays null. With the new code all of that still holds, and in addition getFailureKind() returns UNREADABLE_MEMBER and getFailedMember() returns "result".

Take next {"result":0,"data":[1]} where the caller asks for a type that Gson expects to be an object. The present code stores 0 in resultCode, throws while decoding data and ends with failed true and data null. The new code leaves the same 0 and the same null, and names "data". That is the useful case in practice, because it tells a caller that the service answered properly and that the client's type is what does not fit. The bare text [1] as the whole body, in contrast, gives UNREADABLE_BODY and a null member.

XML has no envelope, so there is nothing to name. The catch block around the serializer covers both broken markup and a class that does not match, and I do not try to separate the two by exception type, since that would tie the class to details of the XML library. Both give UNREADABLE_BODY, and the existing "Exception\n" log call stays where it is.

The rebuild of the held response is written out three times, so I gather it in failParsing, which records the kind and swaps the response together. This keeps the rule that a body failure always changes the status too in one place. The else branch must not use it, because it has never rewritten the status. The comments that speak of the old flag, in the file header and on setStatus, need new wording; setStatus itself still changes only the status, so the failure kind survives an override just as the flag does.

Tests should pin one response per kind, with isFailed() and getStatus() checked beside getFailureKind(). The 404 with HTTP_RESULT_SUCC deserves its own case because its status must stay a success. Each of the four members needs a badly typed value, and a good envelope, one with every member absent and one with every member null should all give NONE and a null member. A last case calls setStatus with HTTP_RESULT_SUCC on a failed response and checks that the kind and the member are unchanged.

@@ -2,8 +2,9 @@
  * Turns one HTTP executor response into a typed API result. The constructor parses the body only
  * when the transport succeeded with HTTP 200, and parseBody then decodes it in one of two ways:
  * XML goes straight into the requested type, and JSON is read as an envelope whose result,
- * commands, messages and data members fill the fields. Any decoding problem sets failed and swaps
- * the held executor response for a copy marked HTTP_RESULT_FAILED, so getStatus and isFailed
+ * commands, messages and data members fill the fields. Every failure is recorded as a FailureKind,
+ * and an envelope member that cannot be decoded is remembered by name. A decoding problem also
+ * swaps the held executor response for a copy marked HTTP_RESULT_FAILED, so getStatus and isFailed
  * agree. The transport getters read through to that held response, while the envelope getters
  * return what parsing stored.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsario.remote.utils.json.GsonHolder;
 import com.galsario.fulong.executor.AbstractHttpExecutor;
@@ -34,6 +36,30 @@
  */
 
 public class FulongResponse {
+    /**
+     * Why a response is marked failed, in the order in which the checks are made.
+     */
+    public enum FailureKind {
+        /** Nothing went wrong; isFailed returns false. */
+        NONE,
+        /** The executor reported something other than success, whatever the HTTP status. */
+        TRANSPORT,
+        /** The executor succeeded, but the HTTP status was not 200; see getHttpCode. */
+        HTTP_STATUS,
+        /** Status 200 with nothing in the body. */
+        EMPTY_BODY,
+        /**
+         * Status 200 with a body that is not a JSON object or, in XML mode, one that could not be
+         * read into the requested type.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The JSON envelope was read, but one of its members could not be decoded; see
+         * getFailedMember.
+         */
+        UNREADABLE_MEMBER
+    }
+
     /**
      * Raw envelope result; it stays null when the member is absent or JSON null, and getResultCode
      * maps that null to -1.
@@ -53,7 +79,12 @@
      * must be a plain class.
      */
     private Type dataType;
-    private boolean failed;
+    private FailureKind failureKind = FailureKind.NONE;
+    /**
+     * Envelope member that parseBody is working on. It is null until the envelope has been read and
+     * again once every member is decoded, so a name left here is the member that stopped the parse.
+     */
+    private String pendingMember;
 
     public FulongResponse(AbstractHttpExecutor.Response executorResult, Type type, boolean xml) {
         this.executorResult = executorResult;
@@ -67,21 +98,29 @@
                 parseBody(executorResult.getContent(),xml);
             } catch (Exception e) {
                 logger.error("Parse data<{}> error!!!", executorResult.getContent(), e);
-                this.failed = true;
-                // The executor itself reported success here, so the result is rewritten to keep
-                // getStatus consistent with failed.
-                this.executorResult = AbstractHttpExecutor.Response.toBuilder(executorResult)
-                        .result(AbstractHttpExecutor.ResultCode.HTTP_RESULT_FAILED).build();
+                failParsing(pendingMember == null
+                        ? FailureKind.UNREADABLE_BODY : FailureKind.UNREADABLE_MEMBER);
             }
+        } else if (executorResult.getResult() != AbstractHttpExecutor.ResultCode.HTTP_RESULT_SUCC) {
+            this.failureKind = FailureKind.TRANSPORT;
         } else {
-            this.failed = true;
-        }
+            this.failureKind = FailureKind.HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Records a failure found in the body. The executor itself reported success in that case, so
+     * the held result is rewritten to keep getStatus consistent with isFailed.
+     */
+    private void failParsing(FailureKind kind) {
+        this.failureKind = kind;
+        this.executorResult = AbstractHttpExecutor.Response.toBuilder(this.executorResult)
+                .result(AbstractHttpExecutor.ResultCode.HTTP_RESULT_FAILED).build();
     }
 
     private void parseBody(final String content, boolean isXml) {
         if (UrlUtils.isEmpty(content)) {
-            failed = true;
-            executorResult = AbstractHttpExecutor.Response.toBuilder(executorResult).result(AbstractHttpExecutor.ResultCode.HTTP_RESULT_FAILED).build();
+            failParsing(FailureKind.EMPTY_BODY);
             return;
         }
         if (isXml){
@@ -91,8 +130,7 @@
                 // matching field are tolerated instead of failing the read.
                 data = serializer.read((Class)dataType, content, false);
             } catch (Exception e) {
-                failed = true;
-                executorResult = AbstractHttpExecutor.Response.toBuilder(executorResult).result(AbstractHttpExecutor.ResultCode.HTTP_RESULT_FAILED).build();
+                failParsing(FailureKind.UNREADABLE_BODY);
                 logger.error("Exception\n",e);
             }
             // XML mode stops here, so result, commands and messages stay unset and getResultCode
@@ -100,17 +138,26 @@
             return;
         }
         final JsonObject jsonObject = GsonHolder.getGson().fromJson(content, JsonObject.class);
+        if (jsonObject == null) {
+            // Gson returns null for a body of nothing but white space. Failing here, before any
+            // member is pending, keeps the blame on the body and off the result member.
+            throw new JsonParseException("Body holds no JSON envelope");
+        }
+        pendingMember = "result";
         // Checking both absence and JSON null, as in {"result":null}, keeps getAsInt from
         // throwing; a non-numeric value still throws and the constructor catches it.
         if (jsonObject.get("result") != null && !(jsonObject.get("result") instanceof JsonNull)) {
             this.resultCode = jsonObject.get("result").getAsInt();
         }
+        pendingMember = "commands";
         if (!(jsonObject.get("commands") instanceof JsonNull)) {
             this.commands = GsonHolder.getGson().fromJson(jsonObject.get("commands"), FulongCommandJson.class);
         }
+        pendingMember = "messages";
         if (!(jsonObject.get("messages") instanceof JsonNull)) {
             this.messages = GsonHolder.getGson().fromJson(jsonObject.get("messages"), new TypeToken<List<String>>() {}.getType());
         }
+        pendingMember = "data";
         final JsonElement obj = jsonObject.get("data");
         if (obj != null) {
             if (!(obj instanceof JsonNull)) {
@@ -119,6 +166,7 @@
                 this.data = GsonHolder.getGson().fromJson(jsonObject.get("data"), dataType);
             }
         }
+        pendingMember = null;
     }
 
     public FulongCommandJson getCommands() {
@@ -159,11 +207,28 @@
 
 
     public boolean isFailed() {
-        return failed;
-    }
-
-    /**
-     * Only the reported status changes; failed keeps whatever the constructor decided.
+        return failureKind != FailureKind.NONE;
+    }
+
+    /**
+     * Tells why isFailed returns true; NONE when it returns false.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Name of the envelope member that could not be decoded: result, commands, messages or data.
+     * It is null for every kind but UNREADABLE_MEMBER. Members are decoded in that order, so those
+     * before the failed one hold their values and those after it stay unset.
+     */
+    public String getFailedMember() {
+        return pendingMember;
+    }
+
+    /**
+     * Only the reported status changes; isFailed, getFailureKind and getFailedMember keep whatever
+     * the constructor decided.
      */
     public void setStatus(AbstractHttpExecutor.ResultCode code){
         this.executorResult = AbstractHttpExecutor.Response.toBuilder(this.executorResult).result(code).build();
